Clearing a string preference in the debug list is unreliable. Emptying the field is also treated as an edit, so an empty string can be stored over the clear and the preference stays set. An edit that finishes after its row has been recycled also puts its value and clear state on whichever preference the row shows now.

Clearing must leave the preference unset. Edits and clears from a row must be stored in the order they were made, including those still pending at a rebind. A row must only show the state of its own preference, read after pending writes finish.

The holder has two paths that write to the preference, and they know nothing about each other. `onTextChanged` launches a coroutine that calls `set` with the text, then copies `get()` and `isSet()` into the row. `onClearClick` launches another coroutine that empties `inputField`, calls `set(null)`, reloads the hint and disables the clear control. No job from either path is kept, so nothing can wait for them or tell whether they are still relevant when they finish.

The clear path gets in its own way. `setText(null)` runs while the text watcher is still attached, so the watcher sees an ordinary text change and launches a write of `""`. Suppose the stored value is `"abc"` and the user taps clear. Two writes are now in flight, `""` from the watcher and null from the click handler. `lifecycleScope` starts coroutines on the immediate main dispatcher, and a launch nested in a running coroutine is normally deferred until the outer one suspends. That means null probably goes first and `""` lands last, which leaves the preference set to an empty string. Even if the order happened to be the other way round, nothing in this code guarantees it.

The second fault comes from recycling. `bind` detaches the old watcher and cancels `bindJob`, but a write already started by that watcher carries on and then assigns `binding.hint` and `binding.enabled` unconditionally. Take a row bound to `first_key`, where the user changes `"one"` to `"ones"`, and the holder is rebound to `second_key`, storing `"two"`, before the write returns. Today the late coroutine can put `"ones"` under the label `second_key`. Cancelling that coroutine on rebind would fix the display but could lose the user's edit, so the write has to survive and only its effect on the row has to be dropped.

I therefore want a single write path. `queueWrite` keeps the latest job in `writeJob`, and each new write joins the previous one before calling `set`. The job belongs to the holder rather than to one binding, so writes from an earlier binding also come first. A joined job that was cancelled with its lifecycle simply counts as finished, so a destroyed owner cannot block later writes. The text has to be converted with `toString()` before queueing, because the watcher's `CharSequence` may be the live, mutable buffer and could have changed by the time the write runs.

For clearing, I detach the watcher, empty the field, attach the same watcher again and queue null. With `"abc"` stored, exactly one write is queued, and it is null. Ordering alone would give the right final value, since `""` would be followed by null, but it would store an empty string for a moment for no benefit. Ignoring empty text in the watcher is not an option either: a user who deletes every character by hand stores `""` today, and that should keep working.

Showing the state moves into `refresh`, which reads `get()` and `isSet()` into locals and assigns them only if `textListener` is still this listener. The check comes after both suspending calls, and nothing suspends between the check and the assignments, so on the main thread a rebind cannot slip in between. In the recycling example, `"ones"` is still stored under `first_key`, while the row goes on showing `second_key`. After a clear, the clear control now follows `isSet()` instead of a fixed false. That should be false once null is stored, and it stays correct if another edit follows.

The guard brings one new case with it. If a holder is rebound to the same preference while a write is pending, the old listener no longer updates the row, so an initial read that overtook the write would leave an outdated hint. For that reason the read in `bind` joins `writeJob` before it refreshes. The label is assigned before the wait, so the row is identified immediately. The cost is that the hint and clear state of a different preference may also wait briefly for the earlier write, which I accept in a debug screen.

In `bind`, `textListener` has to be assigned before the read is launched, because that coroutine can start running at once and the guard would otherwise reject it. The watcher itself is still attached after the launch, as now. `DatastoreAdapter` calls `bind(lifecycleOwner, preference)`, and that signature does not change.

A test should use a fake preference whose `set` can be held open. It should check that clearing records only null and leaves `isSet()` false, and that two edits followed by a clear arrive in that order. It should also rebind during a held write, once to another preference and once to the same one. In the first case the old value must be stored without appearing in the row, and in the second the row must show the newly stored value.

@@ -3,7 +3,7 @@
  * to it. bind reads the key, set state, current value and default in a coroutine on the lifecycle
  * owner's scope, then wires a text watcher and a clear button that write to the same preference.
  * Because the holder is recycled, each bind first undoes the previous binding's watcher and
- * pending read.
+ * pending read. Writes already queued still reach their own preference, in order.
  */
 package app.debug
 
@@ -29,6 +29,11 @@
      * The pending read from the latest bind, cancelled when the holder is rebound.
      */
     private var bindJob: Job? = null
+    /**
+     * The last write queued by this holder. It is not cancelled on rebind, so an edit made just
+     * before recycling is still stored; later writes and reads wait for it.
+     */
+    private var writeJob: Job? = null
 
     /** Writes edited text to the preference and refreshes the shown value and clear state. */
     private inner class StringTextListener(
@@ -38,26 +43,38 @@
         override fun afterTextChanged(s: Editable?) = Unit
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Each text change starts its own coroutine, which is cancelled with the owner's
-            // lifecycle; hint and enabled are read back after the write, so they show the stored
-            // state.
-            lifecycleOwner.lifecycleScope.launch {
-                preference.set(s?.toString())
-                binding.hint = preference.get()
-                binding.enabled = preference.isSet()
+            // Copied now, because s may be changed again before the write gets its turn.
+            queueWrite(s?.toString())
+        }
+
+        /** Stores [value] after all earlier writes of this holder, then shows the stored state. */
+        fun queueWrite(value: String?) {
+            val previousWrite = writeJob
+            writeJob = lifecycleOwner.lifecycleScope.launch {
+                previousWrite?.join()
+                preference.set(value)
+                refresh()
+            }
+        }
+
+        /** Reads the stored state and shows it, unless the holder was rebound in the meantime. */
+        suspend fun refresh() {
+            val hint = preference.get()
+            val enabled = preference.isSet()
+            if (textListener === this) {
+                binding.hint = hint
+                binding.enabled = enabled
             }
         }
     }
 
-    private fun onClearClick(lifecycleOwner: LifecycleOwner, binding: SearchFieldBindingBase, preference: DataStorePreference<String>, view: View) {
-        // Clearing writes null to the preference, then reloads the hint; the clear control is
-        // disabled because nothing is stored any more.
-        lifecycleOwner.lifecycleScope.launch {
-            binding.inputField.setText(null)
-            preference.set(null)
-            binding.hint = preference.get()
-            binding.enabled = false
-        }
+    private fun onClearClick(listener: StringTextListener, view: View) {
+        // The watcher is detached while the field is emptied; otherwise it would queue "" as an
+        // edit of its own. Only null is written, so nothing is stored any more.
+        binding.inputField.removeTextChangedListener(listener)
+        binding.inputField.setText(null)
+        binding.inputField.addTextChangedListener(listener)
+        listener.queueWrite(null)
     }
 
     fun bind(lifecycleOwner: LifecycleOwner, preference: DataStorePreference<String>) {
@@ -65,15 +82,18 @@
         // Without cancelling, a slow read for the old preference could finish after this one and
         // overwrite the row with stale values.
         bindJob?.cancel()
+        val listener = StringTextListener(lifecycleOwner, preference)
+        textListener = listener
         bindJob = lifecycleOwner.lifecycleScope.launch {
             binding.label = preference.key.name
-            binding.enabled = preference.isSet()
-            binding.hint = preference.get()
+            // A write from the previous binding may be for this same preference.
+            writeJob?.join()
+            listener.refresh()
             binding.value = preference.default
         }
         // The watcher is attached right away while the field values above are still loading
         // asynchronously.
-        StringTextListener(lifecycleOwner, preference).also(binding.inputField::addTextChangedListener).let { textListener = it }
-        binding.iconButton.setOnClickListener { view -> onClearClick(lifecycleOwner, binding, preference, view) }
+        binding.inputField.addTextChangedListener(listener)
+        binding.iconButton.setOnClickListener { view -> onClearClick(listener, view) }
     }
 }
